Coin search misses results it should find. Only the typed text is upper-cased, so a market whose asset name is stored in lower or mixed case never matches. The upper-casing also follows the device locale, so on a Turkish device "icp" does not find "ICP". Stray spaces, such as "eth " from a keyboard suggestion, give zero results, and typing only spaces opens an empty result view. Search should trim the input and ignore case on both sides, whatever the locale. The keyword handed to the result pages should be the same cleaned-up form.

Today `afterTextChanged` looks at the raw `Editable`. It hides the result view only when `TextUtils.isEmpty(s)` holds. Otherwise it builds the keyword with `s.toString().toUpperCase()` and compares it with `contains` against `getQuote_asset()` for spot boards and `getUnderlying_asset()` for contract markets. The comment above the keyword line already admits the weakness: the comparison is case-sensitive, and only one side of it is normalized.

That leaves three problems. First, an asset stored as "btc" can never match, because the keyword is always upper case. Second, `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "icp" becomes "İCP" with a dotted capital I, and no asset contains that. Third, whitespace is kept. "eth " becomes "ETH ", and "ETH".contains("ETH ") is false. A string of spaces passes the emptiness check, so the view opens with two zero counts.

My fix is to normalize once at the top of the method. I trim the text and upper-case it with `Locale.ROOT`. Then I test emptiness on the normalized keyword, not on the raw input. Every asset comparison goes through a small helper that also upper-cases the asset with `Locale.ROOT` before `contains`. Both sides then have the same form, and the result does not depend on the device locale. I considered lower-casing both sides or using `regionMatches` with ignoreCase. The keyword is already upper case and is already passed to `SearchCoinPageAdapter` in upper case, so keeping upper case changes the least for whatever reads it. A regionMatches-based contains would be more code than one `toUpperCase` call per asset. The spot and contract loops keep their shape, and only their conditions swap the raw `contains` for the helper. That keeps the spot de-duplication intact: `AppUtils.containsQuoteAsset` still runs first, and the first market per quote asset is kept. Its comment stays true.

Some worked examples. With input "bt" and a spot quote asset "btc", the old code gives keyword "BT" and no match, so the spot count is 0. The new code upper-cases the asset to "BTC", so the count is 1. With input " Eth " and an underlying asset "ETH", the old keyword is " ETH ", which matches nothing. The new keyword is "ETH", which matches, and the adapter receives "ETH". With input "   ", the old code shows the result view with counts 0 and 0 and keyword "   ". The new code hides the view, exactly as for empty input.

`normalizeKeyword` returns "" for a null `Editable`. This preserves the old behaviour, because `TextUtils.isEmpty` treated null as empty. It is not a new guard. I do not add null handling for the asset getters. The old `contains` calls would already fail on a null asset, and the helper behaves the same way, so nothing changes there.

Two caller-visible differences remain. The first is the keyword passed to `SearchCoinPageAdapter`, which is now trimmed and locale-independent. The second is that more markets can be counted. The adapter probably hands the keyword to pages that filter the cached markets themselves. It still has to be checked that they compare case-insensitively too, otherwise a tab could show a count larger than its list. The one registration site, `etSearchInput.addTextChangedListener(new SearchTextWatcher(this))`, is unaffected because the constructor and the public `activity` field stay as they are. Two assets that differ only in case, like "BTC" and "btc", can now both appear in the spot results if `containsQuoteAsset` compares exactly. That case is unlikely, and I leave that utility alone.

The comment above the old keyword line becomes false, so I replace it with one that states the new rule. The class Javadoc also needs updating. It must say that whitespace-only input hides the view, that matching ignores case, and that the keyword reaching the adapter is trimmed and upper-cased. The import of `java.util.Locale` is the only new dependency.

A test should pin down several cases. An upper-case input matches a lower-case asset, and a mixed-case input matches too. Trailing and leading spaces still find the asset. Whitespace-only input sets the view to GONE. With the default locale set to Turkish, "icp" still counts an "ICP" market. The spot de-duplication should still yield one entry per quote asset when two boards share "BTC".

@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rebuilds search result pages from cached markets on every text change and hides the result view
- * when the text is empty. Spot markets match on quote asset, keeping at most one per quote asset.
- * Contract markets match on underlying asset with no de-duplication. The two counts and the
- * keyword go to a new SearchCoinPageAdapter.
+ * when the text is empty or only whitespace. The keyword is trimmed and matched without regard to
+ * case, independent of the device locale. Spot markets match on quote asset, keeping at most one
+ * per quote asset. Contract markets match on underlying asset with no de-duplication. The two
+ * counts and the trimmed, upper-cased keyword go to a new SearchCoinPageAdapter.
  */
 public class SearchTextWatcher extends SimpleTextWatcher {
     public final SearchCoinActivity activity;
@@ -29,23 +31,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Trims the input and upper-cases it with a fixed locale, so " eth " becomes "ETH" and a
+     * Turkish default locale cannot turn "i" into a dotted capital that no asset contains.
+     * Returns an empty string for null or whitespace-only input.
+     */
+    private static String normalizeKeyword(Editable s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches an asset name against an already normalized keyword, upper-casing the asset the
+     * same way, so "BT" finds both "BTC" and "btc".
+     */
+    private static boolean matchesKeyword(String asset, String keyword) {
+        return asset.toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s)) {
+        // Both the input and each asset name are upper-cased with a fixed locale; for example,
+        // "bt" and " Bt " both become "BT" and match the quote assets "BTC" and "btc" alike.
+        String keyword = normalizeKeyword(s);
+        if (TextUtils.isEmpty(keyword)) {
             activity.searchResultView.setVisibility(View.GONE);
         } else {
             activity.searchResultView.setVisibility(View.VISIBLE);
             HomepageSearchCoinView searchResultView = activity.searchResultView;
-            // String.contains is case-sensitive and only the input is upper-cased; for example,
-            // "bt" becomes "BT" and matches a quote asset "BTC" but not "btc".
-            String keyword = s.toString().toUpperCase();
             ArrayList<MarketData> spotResults = new ArrayList<>();
             List<MarketData> spotMarkets = MarketCacheManageApi.getInstance().getMinlineCache().getBoards();
             if (AppUtils.isNotEmpty(spotMarkets)) {
                 for (MarketData data : spotMarkets) {
                     // The duplicate check runs before the match, so two markets sharing a quote
                     // asset add only the first one found.
-                    if (!AppUtils.containsQuoteAsset(spotResults, data.getQuote_asset()) && data.getQuote_asset().contains(keyword)) {
+                    if (!AppUtils.containsQuoteAsset(spotResults, data.getQuote_asset())
+                            && matchesKeyword(data.getQuote_asset(), keyword)) {
                         spotResults.add(data);
                     }
                 }
@@ -54,7 +77,7 @@
             List<MarketData> contractMarkets = MarketCacheManageApi.getInstance().getOrderbookCache().getMarkets();
             if (AppUtils.isNotEmpty(contractMarkets)) {
                 for (MarketData data : contractMarkets) {
-                    if (data.getUnderlying_asset().contains(keyword)) {
+                    if (matchesKeyword(data.getUnderlying_asset(), keyword)) {
                         contractResults.add(data);
                     }
                 }
